The coroutine body from `refreshingResponses` delivers nothing until the request's response flow has ended. A request that keeps responding therefore never reaches its collector, and an early response waits for the slowest one. If the flow throws part way, the responses that did arrive are lost.

Deliver each response as it arrives, with or without a token. An UNAUTHENTICATED response should still trigger at most one token refresh and, if that succeeds, be replaced by a rerun of the request. The first run may then stop early. Responses already delivered stay delivered, and the rerun follows them in full.

`refreshingResponses` passes a request through to the client and hides an expired token from the collector. It reads `accessToken` first, then gathers everything from `client.responses(request)` into an `ArrayList` with `toCollection`. Only after that does it look for an error whose `code` extension is UNAUTHENTICATED. If it finds one and `refreshToken` returns something other than null, it emits a second run. Otherwise it emits the list in a loop.

The trouble is the `toCollection` call. It suspends until the flow completes, so no `emit` can happen before then. For a query with one response this costs almost nothing. For a request with several responses, the first waits for the last, and for a flow that stays open the loop is never reached. The collector sees silence, although responses are arriving and being stored in a list that keeps growing.

Two further effects come from the same call. Without a token no refresh is possible, so there is nothing to wait for, yet the responses are still held until the flow ends. And if the flow throws after some responses, the exception leaves `toCollection` and the responses gathered so far are never emitted. The collector gets only the failure.

The buffer exists so that a run with an UNAUTHENTICATED error can be replaced as a whole. I considered skipping it only when `token` is null, which is the smallest change. That would leave every signed-in collector with the same silence on an open flow, and those are probably the majority. What really has to be withheld is the UNAUTHENTICATED response itself, because that is the one the collector should not see when a refresh can help. Clean responses before it are valid and can go out at once.

So I want to decide per response, inside the flow. `transformWhile` fits, because its block can suspend for the refresh, can choose whether to emit, and ends the collection by returning false. A plain `collect` would be able to emit and refresh, but it has no clean way to stop the first run once a rerun is due. Stopping matters, because an open first run would otherwise keep the rerun from ever starting. The block keeps two flags: `refreshTried`, which limits the refresh to one attempt, and `rerun`, which records that the attempt gave a token.

Take an open flow that yields A1 and later A2, both without errors, with the token "t1". Under the present lines the list holds A1 and then A2, `toCollection` is still suspended, and the collector has received nothing. Under the new lines A1 is emitted when it arrives and A2 when it arrives, and `refreshToken` is not called.

Now take a flow that yields a clean response C and then an UNAUTHENTICATED response U, with a refresh that succeeds and a rerun that yields C and then N. Today the collector gets C, N, because the first run is discarded entirely. With the new behaviour it gets C, C, N: the first C has already gone out when U arrives, U is withheld, and the rerun is emitted in full. I accept the repeated C, since dropping responses from the rerun would mean guessing which ones are equivalent. When U is the only response of the first run, the collector still gets exactly the rerun.

If the refresh returns null, U is emitted as received and the first run continues. A later UNAUTHENTICATED response in the same run must not trigger a second attempt, since today there is one refresh per collection at most, and `refreshTried` keeps that limit. The rerun stays unchecked, as it is now. The refresh keeps running under `Dispatchers.IO`, and because `withContext` returns to the collector's context before `emit`, the flow's context rule is respected. One timing difference remains: the refresh now happens while the first run is still open, and that run is cancelled after a successful refresh instead of being read to its end.

The error check is worth moving into a small private function, because it now applies to one response instead of a list and would clutter the block. The early `return@collect` is no longer needed, so the label goes too, and the comments about buffering have to describe the new order. The signature stays the same, so callers compile as before. `MotionDurationScale` only constructs `TokenSyncCoroutine` with its six arguments, which this does not touch.

A test should use a fake `GraphClient` whose flow emits one response and then suspends forever, and check that the collector receives that response. Others should cover a flow that emits and then throws, a null token with an UNAUTHENTICATED response, and two UNAUTHENTICATED responses with a refresh that returns null, expecting both responses and a single refresh call. The last should pin C, C, N for a successful refresh, and check that an open first run is cancelled before the rerun begins.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.toCollection
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import com.apollographql.apollo.api.ApolloRequest
@@ -94,37 +94,47 @@
     }
 
     /**
-     * Collects all responses of the request; if one reports an UNAUTHENTICATED error and the token
-     * can be refreshed, the request is run again, otherwise the collected responses are emitted.
+     * Emits the responses of the request as they arrive. If one reports an UNAUTHENTICATED error and
+     * the token can be refreshed, that response is dropped, the run is stopped and the request is run
+     * again; the responses emitted before it stay emitted, and the rerun is emitted in full after
+     * them. Otherwise the UNAUTHENTICATED response is emitted like any other.
      */
     fun refreshingResponses(
         session: AccountSession,
         client: GraphClient,
         request: GraphRequest
-    ): suspend FlowCollector<GraphResponse>.() -> Unit = collect@{
+    ): suspend FlowCollector<GraphResponse>.() -> Unit = {
         // Read before the request. Without a token no refresh is tried and the responses pass
         // through unchanged.
         val token = (session.tokenStore as TokenStore).accessToken
-        // All responses are buffered before any is emitted, so a run with an UNAUTHENTICATED error
-        // can be replaced by a rerun.
-        val responses = client.responses(request).toCollection(ArrayList())
-        if (token != null && responses.any { response ->
-                (response.errors ?: emptyList()).any { it.extensions?.get("code") == "UNAUTHENTICATED" }
+        var refreshTried = false
+        var rerun = false
+        // Nothing is buffered, so a request that keeps responding reaches the collector before it
+        // ends. Only an UNAUTHENTICATED response is held back, until the refresh has returned.
+        val firstRun: Flow<GraphResponse> = client.responses(request).transformWhile { response ->
+            if (token != null && !refreshTried && isUnauthenticated(response)) {
+                // Later UNAUTHENTICATED responses of this run do not try again.
+                refreshTried = true
+                rerun = withContext(Dispatchers.IO) { session.refreshToken(token) } != null
             }
-        ) {
-            val refreshed = withContext(Dispatchers.IO) { session.refreshToken(token) }
-            if (refreshed != null) {
-                // The rerun is emitted unchecked, so there is at most one refresh per collection.
-                emitAll(client.responses(request))
-                return@collect
+            // Without a token or when the refresh returns null, the UNAUTHENTICATED responses are
+            // emitted as received.
+            if (!rerun) {
+                emit(response)
             }
+            // Ends the first run once it is to be replaced, even if it is still open.
+            !rerun
         }
-        // Reached without a token or when the refresh returns null; the UNAUTHENTICATED responses
-        // are emitted as received.
-        for (response in responses) {
-            emit(response)
+        emitAll(firstRun)
+        if (rerun) {
+            // The rerun is emitted unchecked, so there is at most one refresh per collection.
+            emitAll(client.responses(request))
         }
     }
+
+    /** Whether one of the response's errors carries the UNAUTHENTICATED code. */
+    private fun isUnauthenticated(response: GraphResponse): Boolean =
+        (response.errors ?: emptyList()).any { it.extensions?.get("code") == "UNAUTHENTICATED" }
 
     /** Emits the animator duration scale each time the observed setting changes. */
     fun animatorDurationScale(
